The base install can mark itself done while it is only partly complete. If an icon or texture archive fails to copy or unpack, the failure is printed and dropped, the install flag is still set, and that effect folder stays broken for good because nothing ever retries. The asynchronous install and the synchronous install also do not exclude each other, so both can copy into the same folders at once. The install should count as done only when the database and every bundled archive really landed. A failure should leave the flag unset so the next call retries, and two installs should never overlap.

Today copyInitData reads the lowercased PG_EDIT_SDK_DATA_INIT flag and calls doCopyData if the flag is false. It sets the flag, together with the curve and LUT flags, whenever doCopyData returns true. doCopyData returns the result of FileUtils.copyToFile for effect.db and nothing else. Its own comment says that the unzip steps catch their own exceptions. copyAndUnzip wraps the icon and texture steps for one folder in a single try block that ends in printStackTrace, and it returns void. So a broken archive for filter, lighting, lut or composite can never make the install fail. The flag is set anyway, and because copyInitData does nothing once the flag is true, the missing icons or textures are never copied again.

Take a concrete case. The lut texture archive exists in assets, but unpacking it throws. With the present lines the exception is printed, copyAndUnzip returns normally and doCopyData returns true, because effect.db was copied. The flag becomes true and the LUT flag is marked. The lut textures stay missing on every later start. With the new lines the texture step for lut returns false. doCopyData logs "Copy init effect data failed: lut", removes the copied database and returns false. The flag stays false, onInitFinish receives false, and the next installDBIfNotInstalled or initData call copies everything again.

To make that possible, copyAndUnzip has to report a result. I split it into a per-folder method that returns a boolean and a small per-archive step that handles one part, icon or texture. The per-archive step builds the same asset path as before, init plus the lowercased folder name plus the part plus the part name with .zip. It copies the archive to the same target under effectDir/part, unpacks it next to itself and deletes it, exactly as the present code does for each part. Both parts follow the same pattern, so a single helper that takes the part name removes the duplicated block instead of adding a third copy of it.

The hard question is what counts as a failure. The present code checks whether the copied zip exists before unzipping. That suggests some folders may have no icon or texture archive in assets at all, and that this is a normal case. I should not turn a legitimately absent archive into a permanent install failure. So before copying, I check whether the asset exists by opening it through context.getAssets() and closing it again. An IOException there means the archive is not bundled, and the step counts as done. If the asset does exist but the copied zip is missing afterwards, or the copy or unzip throws, the step fails. This separates "nothing to install" from "installing went wrong", which the existing exists check cannot do.

I use the older finally-and-close form for the asset probe rather than try-with-resources. The file uses no language features newer than anonymous and inner classes. The probe reads no bytes at all, it only opens and closes the asset, and it is cheap compared with the copy that follows. It needs java.io.InputStream and java.io.IOException imported.

The folder order is fixed at filter, lighting, lut, composite, the same order doCopyData uses now. I put the four names in a small array and loop over it, so the failing folder can be named in the log without four nearly identical if-blocks. The first failure stops the loop. Continuing after a failure would only do work that the retry repeats anyway. Within a folder the icon step still runs before the texture step, and a failed icon step still skips the texture step, as it does today.

One behaviour inside a folder does change, and I accept it on purpose. Today, if copying the icon archive throws because the asset is absent, the shared try block also skips the texture step. With the probe, an absent icon archive is simply skipped and the texture archive is still installed. That is probably what the folder layout intended in the first place.

Next, what to clean up on failure. When an archive step throws, I delete its half-written zip with FileUtils.deleteFile, the same helper the success path uses, so the retry does not start from a stray archive. When doCopyData fails, either at effect.db or at any folder, I remove the copied database with context.deleteDatabase("effect.db"). That call also takes the journal files with it. The point is that a database without its icons should not look installed to anything that checks for the file rather than the flag. I leave already unpacked icon and texture files alone on purpose. Unzipping over them on retry overwrites them, and deleting whole effect folders is risky if anything else ever places files there. The flag, not the files, is what callers go by.

The second half of the problem is overlap. installDBIfNotInstalled and startNextActivity are synchronized static methods, so they lock PGCompositeSDKApi.class. The worker thread that initData starts, however, calls copyInitData with no lock. So BeautyController, or InstallDBService through installDBIfNotInstalled, can copy effect.db and unzip into files/effect while an initData thread from the landing page or the intent fragment does the same. Both see the flag as false, so both copy. I make copyInitData itself synchronized on the class. Because copyInitData reads the flag inside the method, holding the lock makes that read a proper check: whichever caller comes second finds the flag already true and does nothing. installDBIfNotInstalled already holds the same lock, and Java locks are reentrant, so its call into copyInitData does not block on itself.

The cost of that lock is that an initData worker now waits while a synchronous install runs, and the other way round. That is the intended effect. One thing still has to be checked: startNextActivity holds the same lock while it calls PGCompositeSDKApiHelper.updateData. If updateData ever blocked until an initData thread finished, the two would deadlock. Because it hands its result back through callbacks, it probably returns immediately, but that should be confirmed. The separate lock that InstallDBService.installDBExclusively holds is unaffected, and its comment stays true.

Several comments become false and need mending. The file header gets a sentence saying the base install is all-or-nothing and serialized. The doCopyData comment no longer says that only effect.db matters. It still says the curve step's result is not part of the outcome, because PGCurveApi.initData is still called for its effect only, and now only after every folder succeeded. The copyAndUnzip javadoc describes the new return value and the handling of missing archives. The comments in installDBIfNotInstalled and in InitDataThread.run now say that the flag they read back is false whenever any part failed, and that the worker waits for the class lock.

Callers keep compiling unchanged. copyInitData, installDBIfNotInstalled, initData and the callback interface keep their signatures, and only private methods gain return values. What callers can notice is that installDBIfNotInstalled and onInitFinish now report false after a partial failure, where they used to report true, and that an initData thread can be delayed by a concurrent synchronous install. The log text "Do copy init data failed..." stays as it is.

A test should pin down a few cases. A throwing unzip for one folder's texture must leave the base flag false and effect.db absent. A second call after the fault is removed must set the flag and also mark the curve and LUT flags. A folder whose texture archive is not in assets must still count as installed, and its icon archive must still be unpacked. Finally, an initData call racing with installDBIfNotInstalled must run doCopyData only once, which can be observed through the "Do copy init data" log line appearing a single time.

@@ -6,7 +6,10 @@
  * name marks the base install, and copyInitData also sets the curve and LUT flags. copyInitData
  * runs either synchronously through installDBIfNotInstalled or on a worker thread through
  * initData, whose InitDataCallback reports the start and the final flag value. The save-original
- * choice reaches the camera through the static is_save_org field.
+ * choice reaches the camera through the static is_save_org field. The base install is
+ * all-or-nothing: the flag is set only when the database and every bundled icon and texture
+ * archive were copied and unpacked, and copyInitData holds the class lock so the worker thread and
+ * the synchronous path never copy at the same time.
  */
 package us.renbenix.mix.modules.install;
 
@@ -27,6 +30,8 @@
 import com.renbenix.Camera360Lib.utils.UnzipUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import us.renbenix.mix.R;
 import us.renbenix.mix.modules.camera.CameraActivity;
@@ -149,7 +154,13 @@
         thread.start();
     }
 
-    public static void copyInitData(Context context) {
+    /**
+     * Copies the base data once. Holds the PGCompositeSDKApi.class lock, the same one
+     * installDBIfNotInstalled and startNextActivity use, so the worker thread started by initData
+     * and a synchronous install cannot copy into the same folders at the same time; whichever runs
+     * second finds the flag already set and does nothing.
+     */
+    public synchronized static void copyInitData(Context context) {
         boolean success = false;
         SharedPreferences sp = context.getSharedPreferences(PG_EDIT_SDK_DATA_INIT, 0);
         // Does nothing when the flag is already true, so repeated calls never copy the data again.
@@ -159,6 +170,7 @@
             success = doCopyData(context);
             if (!success) {
                 GLogger.e(TAG, "Do copy init data failed...");
+                // The flag stays false, so the next call copies everything again.
             } else {
                 // 复制初始化数据成功之后标记安装成功
                 SharedPreferences.Editor editor = sp.edit();
@@ -176,8 +188,9 @@
     }
 
     private static boolean doCopyData(Context context) {
-        // The returned value reflects only the effect.db copy; the unzip steps catch their own
-        // exceptions, and the curve step's result is not part of it.
+        // The returned value is true only when effect.db was copied and every effect folder's
+        // bundled archives were copied and unpacked; on any failure the copied database is
+        // removed so nothing looks installed. The curve step's result is not part of it.
         boolean success = true;
         // 创建目录
         final String databasePath = context.getDatabasePath("effect.db").getParent();
@@ -186,24 +199,22 @@
         // 复制数据库文件
         success = FileUtils.copyToFile(context.getResources().openRawResource(R.raw.effect), context.getDatabasePath("effect.db"));
         if (!success) {
+            removePartialData(context);
             return success;
         }
         // 复制base icon文件和texture
         File effectRootDir = new File(context.getFilesDir(), "effect");
         // Each folder under files/effect is filled from the matching init asset folder; for
         // example, lighting reads init/lighting/icon/icon.zip and
-        // init/lighting/texture/texture.zip.
-        File filterFile = new File(effectRootDir, "filter");
-        copyAndUnzip(context, filterFile);
-
-        File lightingEffectRootDir = new File(effectRootDir, "lighting");
-        copyAndUnzip(context, lightingEffectRootDir);
-
-        File lutRootDir = new File(effectRootDir, "lut");
-        copyAndUnzip(context, lutRootDir);
-
-        File compositeRootDir = new File(effectRootDir, "composite");
-        copyAndUnzip(context, compositeRootDir);
+        // init/lighting/texture/texture.zip. The first failing folder stops the install.
+        String[] effectFolders = {"filter", "lighting", "lut", "composite"};
+        for (String effectFolder : effectFolders) {
+            if (!copyAndUnzip(context, new File(effectRootDir, effectFolder))) {
+                GLogger.e(TAG, "Copy init effect data failed: " + effectFolder);
+                removePartialData(context);
+                return false;
+            }
+        }
 
         //curve
         PGCurveApi.initData(context);
@@ -214,33 +225,75 @@
     /**
      * Copies the icon and texture zips for one effect folder from assets, unzips each into the
      * folder it was copied to, then deletes the zip. The asset path uses the lowercased folder
-     * name, so filter maps to init/filter/icon/icon.zip. Any exception is only printed, and an
-     * exception during the icon step also skips the texture step.
-     */
-    private static void copyAndUnzip(Context context, File effectDir) {
+     * name, so filter maps to init/filter/icon/icon.zip. An archive that is not bundled in assets
+     * is skipped and is not an error. Returns false when a bundled archive was not copied or when
+     * copying or unpacking threw; a failed icon step also skips the texture step.
+     */
+    private static boolean copyAndUnzip(Context context, File effectDir) {
+        String effectFolderName = effectDir.getName().toLowerCase();
+        // icon
+        if (!copyAndUnzipPart(context, effectDir, effectFolderName, "icon")) {
+            return false;
+        }
+        // texture
+        return copyAndUnzipPart(context, effectDir, effectFolderName, "texture");
+    }
+
+    /**
+     * Installs one archive of an effect folder: init/folder/part/part.zip is copied to
+     * effectDir/part/part.zip, unpacked next to itself and deleted.
+     */
+    private static boolean copyAndUnzipPart(Context context, File effectDir, String effectFolderName, String part) {
+        String assetPath = "init" + File.separator + effectFolderName + File.separator + part + File.separator + part + ".zip";
+        if (!assetExists(context, assetPath)) {
+            return true;
+        }
+        File partDir = new File(effectDir, part);
+        File zipFile = new File(partDir, part + ".zip");
         try {
-            String effectFolderName = effectDir.getName().toLowerCase();
-            // icon
-            File iconDir = new File(effectDir, "icon");
-            File iconZipFile = new File(iconDir, "icon.zip");
-            AssetsUtils.copyAssetsFileTo(context, "init" + File.separator + effectFolderName + File.separator + "icon" + File.separator + "icon.zip", iconZipFile);
-            // The exists check skips unzipping when the asset copy produced no file.
-            if (iconZipFile.exists()) {
-                UnzipUtils.unzip(iconZipFile.getAbsolutePath(), iconZipFile.getParentFile().getAbsolutePath() + File.separator);
-                FileUtils.deleteFile(iconZipFile);
-            }
-
-            // texture
-            File textureDir = new File(effectDir, "texture");
-            File textureZipFile = new File(textureDir, "texture.zip");
-            AssetsUtils.copyAssetsFileTo(context, "init" + File.separator + effectFolderName + File.separator + "texture" + File.separator + "texture.zip", textureZipFile);
-            if (textureZipFile.exists()) {
-                UnzipUtils.unzip(textureZipFile.getAbsolutePath(), textureZipFile.getParentFile().getAbsolutePath() + File.separator);
-                FileUtils.deleteFile(textureZipFile);
-            }
+            AssetsUtils.copyAssetsFileTo(context, assetPath, zipFile);
+            // The asset is bundled, so a missing copy means the copy itself failed.
+            if (!zipFile.exists()) {
+                GLogger.e(TAG, "Copy init asset failed: " + assetPath);
+                return false;
+            }
+            UnzipUtils.unzip(zipFile.getAbsolutePath(), zipFile.getParentFile().getAbsolutePath() + File.separator);
+            FileUtils.deleteFile(zipFile);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Leave no half-written archive behind for the next attempt.
+            if (zipFile.exists()) {
+                FileUtils.deleteFile(zipFile);
+            }
+            return false;
+        }
+    }
+
+    private static boolean assetExists(Context context, String assetPath) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the copied effect database after a failed base install, so it does not look
+     * installed without its icons and textures. Unpacked files stay and are overwritten on retry.
+     */
+    private static void removePartialData(Context context) {
+        boolean deleted = context.deleteDatabase("effect.db");
+        GLogger.i(TAG, "Removed partial init data, effect.db deleted: " + deleted);
     }
 
     /**
@@ -248,7 +301,8 @@
      */
     public synchronized static boolean installDBIfNotInstalled(Context context) {
         // Synchronized on PGCompositeSDKApi.class, which is a different lock from the one
-        // InstallDBService.installDBExclusively holds.
+        // InstallDBService.installDBExclusively holds. copyInitData takes the same class lock, so
+        // this check-and-copy cannot interleave with an initData worker thread.
         SharedPreferences sp = context.getSharedPreferences(PG_EDIT_SDK_DATA_INIT, 0);
         boolean initialed = sp.getBoolean(PG_EDIT_SDK_DATA_INIT.toLowerCase(), false);
         if (!initialed) {
@@ -288,7 +342,8 @@
             }
             copyInitData(mContext);
             // Success is the stored flag after the copy, so it is also true when the data had been
-            // installed before this thread started.
+            // installed before this thread started, and false whenever the database or any bundled
+            // archive failed. copyInitData waits here if a synchronous install holds the lock.
             boolean success = mContext.getSharedPreferences(PG_EDIT_SDK_DATA_INIT, 0)
                     .getBoolean(PG_EDIT_SDK_DATA_INIT.toLowerCase(), false);
             if (mCallback != null) {
